Feedback with images is all or nothing: if even one selected image does not come back from the upload, nothing is sent, and the user's report is lost over a single screenshot. Whoever sets up the submission should be able to choose to send the feedback with the images that did upload. Without that choice, behaviour must stay as it is, and an upload returning no images must still fail.

Today `onSuccess` makes one comparison: if `imgList.size` is smaller than `activity.selectImages.size`, it calls `onFailure()`; otherwise it goes on to the loop over `imgList`. The comment above that check says it plainly: 2 URLs back for 3 selected images counts as a failed upload, and nothing is sent. That is a defensible default, but it is also the only policy available. The constructor takes only the activity and the request model, so the code that creates the callback has no way to say that two good screenshots are better than no report at all.

I want this to be a constructor option, `allowPartialUpload`, rather than a new rule for everyone. Dropping an image silently is a product decision, and the screen that starts the upload is the right place to make it. `CtripCommonFeedBackActivity` creates the callback with just `this` and `feedMobileModel`, so the parameter comes last and defaults to false. That call still compiles and keeps the strict behaviour. Simply relaxing the comparison would be shorter, but it would change what that screen does without anyone asking for it. A numeric minimum would be more general than the need, since the useful question is only whether an incomplete set is acceptable.

The check splits into two named conditions. `isComplete` is the old comparison turned around: the uploaded count is at least the selected count. `isAcceptedPartial` requires both the option and at least one uploaded image. The callback fails only when neither holds. For 3 selected images and 2 results, the present code calls `onFailure()`, and the new code does the same with the default. With the option set to true, `isAcceptedPartial` is true and the else branch runs over the 2 results. Nothing in that loop depends on the selected count, so it needs no change.

The boundary at zero deserves care. With 3 selected and an empty `imgList`, the upload has produced nothing, so it stays a failure even with the option on; treating it as partial would hide a total failure. With nothing selected and nothing returned, 0 is not less than 0, so the present code proceeds, and `isComplete` preserves that in both modes. The hotfix dispatch at the top of `onSuccess` still comes first, so an installed replacement for that method decides for itself and does not consult the option. The existing comment about short results would become false as an unconditional statement, so I reword it to name the option.

A test should pin down four cases: 2 of 3 fails by default, 2 of 3 goes ahead when partial uploads are allowed, 0 of 3 fails even then, and 0 of 0 goes ahead either way. A screen that turns the option on probably also wants to tell the user that some images were left out. The callback does not do that itself, so it should be settled when a screen opts in.

@@ -15,9 +15,16 @@
 import ct.feedback.business.CtripFeedBackManager
 import ctrip.android.basecupui.toast.ToastUtil
 
+/**
+ * @param allowPartialUpload when true, the feedback is still sent if only some of the selected
+ * images were uploaded, with the URLs that came back. When false (the default), a single missing
+ * image fails the whole submission. If images were selected and none came back, the submission
+ * fails in both cases.
+ */
 class PerformSubmitCallback(
     val activity: CtripCommonFeedBackActivity,
-    val model: CtripFeedBackManager.FeedBackRequestModel
+    val model: CtripFeedBackManager.FeedBackRequestModel,
+    val allowPartialUpload: Boolean = false
 ) : ImageUploadCallback {
     override fun onSuccess(imgList: MutableList<ImageUploadBean>) {
         if (ASMUtils.getInterface("08fcf2feb6e8808b7e8d7e7d741ee487", 2) != null) {
@@ -25,9 +32,15 @@
                 .accessFunc(2, arrayOf(imgList), this)
             return
         }
-        // Fewer results than selected images counts as a failed upload; for example, 2 URLs back
-        // for 3 selected images goes to onFailure and nothing is sent.
-        if (imgList.size < activity.selectImages.size) {
+        val uploadedCount = imgList.size
+        val selectedCount = activity.selectImages.size
+        val isComplete = uploadedCount >= selectedCount
+        // At least one image must have arrived; an empty result is a failed upload, not a partial one.
+        val isAcceptedPartial = allowPartialUpload && uploadedCount > 0
+        // Fewer results than selected images counts as a failed upload unless allowPartialUpload is
+        // set; for example, 2 URLs back for 3 selected images goes to onFailure and nothing is sent
+        // by default, while with allowPartialUpload the feedback goes out with those 2 URLs.
+        if (!isComplete && !isAcceptedPartial) {
             onFailure()
         } else {
             for (imgBean in imgList) {
